The four calls that change a group (a member's own settings, the group's settings, unbinding and ungrouping) each assemble their request by hand. The rule that a null text or a -1 setting is left out is spelled out again for all nine optional fields, so one slip in a new field would send a value nobody chose. Please make these calls share one definition of what is always sent, what is left out and how it goes out. Callers should notice nothing: same signatures, same keys in the same order, same remote method names, same results.

I start with what the four methods have in common. Each one pairs openid with the current user's id and groupcode with the group's number, signs that list under a remote method name, hands the result to apiGroupService.setGroupUserInfo and finishes with init(lifecycle). The two settings methods put a run of conditions in the middle. The other two, userUnbindGroup and userSetUnGroup, go straight from the two fixed pairs to the signing. It is the same procedure written out four times.

The conditions are where the real weakness sits. setGroupUserInfo has three of them and setGroupInfo has six, and every one repeats the name of the parameter and chooses its own sentinel. Texts are tested against null and Int settings against -1. Nothing ties these nine tests together, so a tenth field tested against the wrong value, or added without a test, compiles without complaint. The request then carries a setting the caller never meant to touch.

There is a second awkwardness. setGroupInfo goes out through a service method called setGroupUserInfo, and so do the unbind and ungroup actions. That looks like a mistake until one knows that the remote method name among the signed parameters decides what happens. At present a comment inside setGroupInfo explains it, while the bodies of the other methods just do it. I want that fact stated once, beside the only line that depends on it.

So I introduce one private function, updateGroup, which takes the remote method name, the group code, the optional texts, the optional flags and the lifecycle. It builds the two fixed pairs, adds whichever optional values are set, signs the list and makes the service call. The four public methods shrink to a statement of which action they mean and which keys belong to which parameters. For a reader coming to setGroupInfo that is the interesting part.

I consider a single list of optional pairs with values of any type, dropping whatever is null or -1. It is shorter, but it merges two rules that are separate today: null is tested only on texts, and -1 only on Ints. With separate maps, Map<String, String?> for texts and Map<String, Int> for flags, the compiler keeps them apart. A null flag cannot be passed at all, and a nickname that happens to be the two characters "-1" is still an ordinary text and is sent, as it is now.

The typed maps also help with the list itself. The present code lets arrayListOf infer the element type from a pair holding the openid and a pair holding an Int, then adds pairs holding a String or an Int. I keep exactly that expression and exactly those two kinds of addition, so the list that reaches requestSign has the type it has now. If I declared the values as Any, I would have to state an element type and check it against the signature of requestSign, which gains nothing here.

Order deserves care, because the parameters are signed and I do not want to assume that signing ignores it. Today setGroupUserInfo adds nickname, then istop, then messagemodel. setGroupInfo adds groupname, groupdesc and groupicon, then groupplustype, groupinvitetype and groupautotype. In both, the texts come before the flags, so walking the texts first and the flags second reproduces the sequence. mapOf keeps the order in which its pairs are given, so the order within each group holds as well.

Take setGroupUserInfo with group code 42, a null nickname, isTop 1 and messageModel -1. The present lines skip the nickname, add istop with 1 and skip messagemodel, so the list holds openid, groupcode 42 and istop 1. Under the new lines the texts map holds nickname with null, which the first loop passes over. The flags map holds istop 1 and messagemodel -1, and the second loop keeps only the former. The list is the same three pairs in the same order, signed as message.Group.setGroupUserInfo.

For the group itself, take code 42 with only a description of "hello" and an invite type of 0, the other texts null and the other two types -1. The present conditions let through groupdesc and groupinvitetype, giving openid, groupcode 42, groupdesc "hello", groupinvitetype 0. The new loops give the same four pairs. The 0 matters: it differs from -1, so it is a chosen value and has to go out. The same holds for an empty text, which is not null, so a description can still be cleared.

The -1 itself gets a name, UNCHANGED, as a private constant of the file. The public signatures stay as they are, because the edit screen names only the field it changes, for example setGroupInfo(groupInfo.groupCode, groupDesc = desc), and relies on defaults for the rest. Those defaults are probably declared in IGroupModel as null and -1, and I leave them alone. Replacing the sentinel with nullable Ints would be cleaner in the abstract, but it would alter the contract for a change that is meant to be internal.

Unbinding and ungrouping pass neither map. Both maps default to empty, the loops have nothing to visit, and the list is only openid and groupcode, which is what each method builds today. They keep their own remote names, message.Group.userUnbindGroup and message.Group.setUngroup. I keep them as separate public methods, since they are different actions that merely share a shape, and picking the wrong one would be a serious mistake for a caller.

One case I deliberately leave alone is a settings call in which nothing is set. Today it still signs and sends a request with just the two fixed pairs, and it goes on doing so. Completing early without a request might look tempting, but a caller waiting for a response would then see something different, and what the server answers to such a request is not something I can settle from this code. It is a separate decision from bringing the rule into one place.

Timing stays as it is too. The openid is read from DataUtils.userInfo when the public method is called, because updateGroup runs straight away and not on subscription. The service call is still followed directly by init(lifecycle), so whatever init attaches is attached at the same point. The comment about the list-taking requestSign overload moves to the one remaining place where it applies, and the explanation of the shared service method becomes part of the new function's description.

Tests should look at the parameters that reach the service, probably through a stand-in for apiGroupService if one can be supplied. I would pin the complete ordered list for a settings call with every field set, then one with a single text, then one with a single flag of 0. I would add a nickname of "-1" to keep the two rules apart, and one check each for unbind and ungroup that only the two fixed keys go out under the right remote name. Together these cover the rule and each method's mapping of keys to parameters, which is where a swapped pair could still hide.

@@ -21,6 +21,11 @@
 import cn.alvidor.qingcanyin.init
 import io.reactivex.Observable
 
+/**
+ * The value of an Int setting that the caller does not want to change. It is never sent.
+ */
+private const val UNCHANGED = -1
+
 class GroupModel : IGroupModel {
     /**
      * Uses the default base URL, and all typed group responses come through this service.
@@ -106,18 +111,13 @@
      * messageModel -1 send only openid, groupcode and istop.
      */
     override fun setGroupUserInfo(groupCode: Int, nickname: String?, isTop: Int, messageModel: Int, lifecycle: BaseActivity?): Observable<Response<String>> {
-        val list = arrayListOf("openid" to DataUtils.userInfo.openid, "groupcode" to groupCode)
-        if (nickname != null)
-            list.add("nickname" to nickname)
-        if (isTop != -1)
-            list.add("istop" to isTop)
-        if (messageModel != -1)
-            list.add("messagemodel" to messageModel)
-
-        // This requestSign overload takes the pair list built above instead of varargs.
-        val map = requestSign("message.Group.setGroupUserInfo", list)
-        return apiGroupService.setGroupUserInfo(map)
-                .init(lifecycle)
+        return updateGroup(
+                "message.Group.setGroupUserInfo",
+                groupCode,
+                texts = mapOf("nickname" to nickname),
+                flags = mapOf("istop" to isTop, "messagemodel" to messageModel),
+                lifecycle = lifecycle
+        )
     }
 
     /**
@@ -125,26 +125,19 @@
      * flags, so only openid and groupcode are always sent.
      */
     override fun setGroupInfo(groupCode: Int, groupName: String?, groupDesc: String?, groupIcon: String?, groupPlusType: Int, groupInviteType: Int, groupAutoType: Int, lifecycle: BaseActivity?): Observable<Response<String>> {
-        val list = arrayListOf("openid" to DataUtils.userInfo.openid, "groupcode" to groupCode)
-        if (groupName != null)
-            list.add("groupname" to groupName)
-        if (groupDesc != null)
-            list.add("groupdesc" to groupDesc)
-        if (groupIcon != null)
-            list.add("groupicon" to groupIcon)
-        if (groupPlusType != -1)
-            list.add("groupplustype" to groupPlusType)
-        if (groupInviteType != -1)
-            list.add("groupinvitetype" to groupInviteType)
-        if (groupAutoType != -1)
-            list.add("groupautotype" to groupAutoType)
-
-        val map = requestSign("message.Group.setGroupInfo", list)
-        // Goes through the setGroupUserInfo service method, and only the
-        // message.Group.setGroupInfo name in the parameters sets it apart from a user settings
-        // update.
-        return apiGroupService.setGroupUserInfo(map)
-                .init(lifecycle)
+        return updateGroup(
+                "message.Group.setGroupInfo",
+                groupCode,
+                texts = mapOf(
+                        "groupname" to groupName,
+                        "groupdesc" to groupDesc,
+                        "groupicon" to groupIcon),
+                flags = mapOf(
+                        "groupplustype" to groupPlusType,
+                        "groupinvitetype" to groupInviteType,
+                        "groupautotype" to groupAutoType),
+                lifecycle = lifecycle
+        )
     }
 
     /**
@@ -152,12 +145,7 @@
      * its own remote method name.
      */
     override fun userUnbindGroup(groupCode: Int, lifecycle: BaseActivity?): Observable<Response<String>> {
-        val map = requestSign(
-                "message.Group.userUnbindGroup",
-                arrayListOf("openid" to DataUtils.userInfo.openid, "groupcode" to groupCode)
-        )
-        return apiGroupService.setGroupUserInfo(map)
-                .init(lifecycle)
+        return updateGroup("message.Group.userUnbindGroup", groupCode, lifecycle = lifecycle)
     }
 
     /**
@@ -165,12 +153,7 @@
      * action with the same two parameters.
      */
     override fun userSetUnGroup(groupCode: Int, lifecycle: BaseActivity?): Observable<Response<String>> {
-        val map = requestSign(
-                "message.Group.setUngroup",
-                arrayListOf("openid" to DataUtils.userInfo.openid, "groupcode" to groupCode)
-        )
-        return apiGroupService.setGroupUserInfo(map)
-                .init(lifecycle)
+        return updateGroup("message.Group.setUngroup", groupCode, lifecycle = lifecycle)
     }
 
     /**
@@ -202,4 +185,35 @@
                 )
         ).init(lifecycle)
     }
+
+    /**
+     * Sends one change to a group on behalf of the current user. Every such change goes through
+     * the setGroupUserInfo service method, and only the remote method name in the parameters
+     * tells the actions apart.
+     *
+     * openid and groupcode always come first. A null text and an UNCHANGED flag are left out, and
+     * the other keys follow in the order given, texts before flags. An empty text or a flag of 0
+     * is a real value and is sent.
+     */
+    private fun updateGroup(
+            method: String,
+            groupCode: Int,
+            texts: Map<String, String?> = emptyMap(),
+            flags: Map<String, Int> = emptyMap(),
+            lifecycle: BaseActivity?
+    ): Observable<Response<String>> {
+        val params = arrayListOf("openid" to DataUtils.userInfo.openid, "groupcode" to groupCode)
+        for ((key, text) in texts) {
+            if (text != null)
+                params.add(key to text)
+        }
+        for ((key, flag) in flags) {
+            if (flag != UNCHANGED)
+                params.add(key to flag)
+        }
+
+        // This requestSign overload takes the pair list built above instead of varargs.
+        return apiGroupService.setGroupUserInfo(requestSign(method, params))
+                .init(lifecycle)
+    }
 }
